The presenter handles a single speed-dating type at a time, but nothing stops `startSpeedDating` being called again with the other type, for example moving from "audio" to "video". When that happens, the old type's screen data stays stored. A match request still pending for the old type also blocks new requests, and its reply is later delivered to the view as if it belonged to the new type.

Switching to a different type should start clean. The previous type's data should be dropped, replies still outstanding for it should be ignored, and a match request for the new type should be possible at once.

`startSpeedDating` only assigns `speedType`. `dating`, the `requesting` flag and any callbacks already handed to `api` are untouched. Those callbacks compare nothing against the current type: the `loadSpeedDating` callback stores `p` into `dating` and calls `view.onSpeedDatingReady`, and the `requestNext` callback clears `requesting` and reports whatever came back. Every reply is trusted to belong to the type that is current when it arrives.

Take a concrete case. The type is "audio" and `requestNext` is pending, so `requesting` is true. The caller then calls `startSpeedDating("video")` and right away `requestNext()`. Today that second call returns early because `requesting` is still true, so no video match is asked for. When the audio reply arrives, `requesting` becomes false and `view.onSpeedDatingLoaded` receives the audio reply on what is now the video screen. `dating` still holds the audio screen data too. A caller reading `getDating().getNext_wait_time()` or `getRule_url()` therefore gets audio values until a video load finishes. If that load fails, the audio values stay.

With the change, switching from "audio" to "video" clears `dating`, resets `requesting` and retires the pending audio reply. The immediate `requestNext()` goes out as a video request, and the audio reply is dropped when it arrives. It neither touches the flag, which now belongs to the video request, nor reaches the view.

To recognise stale replies, I keep a private counter, `round`, that rises on each real type switch. Each request captures its value in a final local. A callback whose captured value differs from the current one returns before doing anything. I prefer this to comparing the captured type string with `speedType`, because a quick switch from "audio" to "video" and back to "audio" would make an old audio reply look current again. It would then clear `requesting` while a newer audio request is still in flight. The counter also avoids tracking and cancelling individual requests, which `ChatDialogApi` probably does not support anyway.

The reset in `startSpeedDating` fires only when a non-empty type is already set and the new one differs from it. The widget calls `startSpeedDating` with its type, then `loadSpeedDating`, and may also call `setSpeedDating` with data it already has. Its first call finds `speedType` empty, so it clears nothing, whichever order `setSpeedDating` comes in. Calling again with the same type keeps the data and the pending request, as today. That matters because the first-time tip and the countdown read `getDating()`.

In `requestNext` the staleness check must come before `requesting = false`. A stale reply must not release the flag, because after the switch the flag guards the new type's request. The existing comment "Cleared first, so any reply allows another request" becomes false as written, so I narrow it to current replies. The null-reply branch sits below the check, so a stale null reply no longer calls `view.onMatchingRetry` with the new type's `dating`. The Javadoc on `requesting` and the file header's description of the flag also need the type switch mentioned. `sendAction` ignores its reply, so it needs no change.

Among the edge cases, `setSpeedDating` called after a switch simply stores what it is given, which is right. A load reply for the new type arriving after a stale match reply is unaffected, because only the counter decides. The counter is read and written on the thread that runs these callbacks, presumably the main thread, like the view calls, so no synchronisation is added.

A test should pin down that a pending `matchSpeedDating` reply received after `startSpeedDating` changes the type reaches none of the view callbacks. It should also check that `requestNext` issues a request right after the switch, and that `getDating()` is null after switching until the new type loads. The test should show that a repeated `startSpeedDating` with the same type keeps `dating` and still blocks a duplicate request. Finally, a pending `getSpeedDating` load for the old type must not overwrite `dating` or call `onSpeedDatingReady`.

@@ -2,7 +2,9 @@
  * Wraps ChatDialogApi for one speedType set through startSpeedDating. requestNext and sendAction
  * do nothing while that type is empty. loadSpeedDating fetches the screen data and keeps it in
  * dating. requestNext asks for a match, and the requesting flag drops repeat calls until the reply
- * comes. sendAction reports an action and ignores the reply. Each outcome reaches the
+ * comes or the type changes. Switching startSpeedDating to another type drops the stored dating
+ * and ignores replies still pending for the old type. sendAction reports an action and ignores
+ * the reply. Each outcome reaches the
  * SpeedDatingView through its own callback.
  */
 package speedmatch;
@@ -29,9 +31,15 @@
     public SpeedDating dating;
     public String speedType;
     /**
-     * True from a match request until its reply arrives.
+     * True from a match request until its reply arrives, or until startSpeedDating switches to
+     * another type.
      */
     private boolean requesting;
+    /**
+     * Raised each time startSpeedDating switches to another type; replies to requests made under
+     * an older value are dropped.
+     */
+    private int round;
 
     public SpeedDatingPresenter(SpeedDatingView view) {
         this.view = view;
@@ -44,6 +52,13 @@
     }
 
     public void startSpeedDating(String type) {
+        // Switching from one type to another drops the old type's screen data and any reply still
+        // pending for it, so neither leaks into the new type's screen.
+        if (!TextUtils.isEmpty(speedType) && !TextUtils.equals(speedType, type)) {
+            round++;
+            dating = null;
+            requesting = false;
+        }
         this.speedType = type;
     }
 
@@ -60,9 +75,14 @@
     }
 
     public void loadSpeedDating() {
+        final int sentRound = round;
         api.getSpeedDating(speedType, new RequestDataCallback<SpeedDating>(this) {
             @Override
             public void dataCallback(SpeedDating p) {
+                // A reply for a type switched away from is dropped.
+                if (sentRound != round) {
+                    return;
+                }
                 if (!checkCallbackData(p, true)) {
                     return;
                 }
@@ -82,11 +102,17 @@
             return;
         }
         requesting = true;
+        final int sentRound = round;
         // The match request carries the current user's id as a string.
         api.matchSpeedDating(speedType, String.valueOf(getCurrentUser().getId()), new RequestDataCallback<SpeedDating>(this) {
             @Override
             public void dataCallback(SpeedDating p) {
-                // Cleared first, so any reply allows another request.
+                // A reply to a request made before a type switch belongs to the old type: it is
+                // dropped and leaves the flag to the new type's requests.
+                if (sentRound != round) {
+                    return;
+                }
+                // Cleared first, so any current reply allows another request.
                 requesting = false;
                 // A null reply is handled before checkCallbackData, as a retry that keeps the
                 // screen data stored so far.
